The spoken-English screen's binding can only be created one way: it inflates a fresh, parentless copy of activity_spoken_english. That leaves two gaps. A view tree that already exists, such as a content view set from the layout resource, cannot be bound without inflating a second copy. And the layout cannot be inflated against a container, so its root gets no layout parameters from its XML attributes and cannot be attached in the same step. The binding should cover both cases, the existing parentless inflate must keep working unchanged, and missing views must be reported exactly as they are today.

Today the class has a single way in. The static inflate method takes a LayoutInflater, inflates R.layout.activity_spoken_english with a null parent and attachToParent false, and then, inside the labelled missingId block, runs twelve ViewBindings.findChildViewById lookups against that root. If any lookup comes back null it breaks out with id naming the missing view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If all succeed it casts root to RelativeLayout and calls the constructor. The comment on the inflate call already admits the weakness: with no parent, no LayoutParams are generated from the root's XML layout attributes.

That weakness has two separate consequences. First, anyone who wants this layout inside a container, for example a FrameLayout in a dialog or a host screen, gets a root whose getLayoutParams() is null, so its layout_width, layout_height and margins are thrown away and the container falls back to its defaults. Second, the lookup logic is welded to the inflation. A screen that calls setContentView with the layout resource, or that receives a root from somewhere else, has no way to build the holder from the tree it already has. Its only choice is to inflate a second, unused copy, which wastes work and, worse, produces references to views that are not on screen.

The need comes from how the class is built, not from anything broken in the lookups. The lookups only need a View to search. They never touch the inflater. So the fix is a separation: one entry point that takes an existing root and does only the lookups and construction, and inflate variants that produce a root and hand it over. I name the new methods bind and a three-argument inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. These are the shapes that ViewBinding users already expect, so callers can reach them by those names without learning anything new.

The existing one-argument inflate has to keep doing exactly what it does now. Both activities that use this binding call BrineRexBinding.inflate(layoutInflater) from inflateBinding, and they must still get a parentless, detached tree with the same fields. So the one-argument method becomes a thin delegate to inflate(inflater, null, false), which inflates with a null parent and attachToRoot false, exactly as today, and then calls bind on the result. The observable outcome for those callers does not change: the same root, the same twelve lookups in the same order, and the same exception text when something is missing.

For the three-argument inflate, the obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that. With attachToRoot true, LayoutInflater returns the parent, not the inflated top view. bind would then search the parent and cast the parent to RelativeLayout. That throws if the parent is a FrameLayout. If the parent happens to be a RelativeLayout it silently yields a holder whose getRoot() is the container. Instead I always inflate with attachToRoot false but with the real parent supplied. The parent then still generates LayoutParams of its own type from the root's XML attributes, and when attaching is wanted I call parent.addView(root) myself before binding. The root that bind sees is always the layout's own top view.

Attaching needs a parent, and the signature allows null. I do not want parent.addView to fail with a bare NullPointerException, because the class already uses NullPointerException to mean a missing required view, and a caller reading the trace could confuse the two. So attachToParent true with a null parent throws IllegalArgumentException with a message saying the layout cannot be attached without a parent. That check runs before anything is inflated, so no half-built tree is left behind.

bind takes the body of the old inflate almost unchanged. The labelled block, the order of the twelve ids, the cast-before-null-check behaviour on ordinary lookups, the post-null-check cast of the included no-internet root to LinearLayout, and the DualLayoutBinding wrapping all stay as they are. I keep the local name root so the lookups themselves read the same. The difference is only where root comes from: it is now a parameter.

There is a new edge case that bind brings with it. The final cast of root to RelativeLayout used to be safe by construction, because root always came from inflating this layout. Now a caller can pass any view. If they pass a container that holds the layout rather than the layout's top view, the lookups may still succeed. ViewBindings.findChildViewById probably searches through the children of the given view. In that case the cast either throws ClassCastException or, for a RelativeLayout container, quietly makes the container the root. I am not adding a check for this, because the layout has no id on its root to test against. Instead I rewrite the comment at that cast to state the contract: bind must be given the layout's own top view.

Several comments become false and have to change with the code. The header comment says inflate is the entry point and describes the lookups as part of it. It now has to describe three entry points and say that both inflate variants end in bind. The constructor's comment says requiring appbar, llBottomLayer and rlContainer means inflate fails when they are absent; it is now bind that fails, and every inflate with it. getRoot's comment says it returns the view inflate cast; that is now bind. The comment on the missing-id message should also say that binding a tree from another layout reports appbar, because appbar is the first id checked.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. NonNull and ViewBindings are already imported and used in the same way.

A worked example under the present lines: a host calls BrineRexBinding.inflate(inflater) and then adds getRoot() to a FrameLayout. The root's getLayoutParams() is null at that point, so addView gives it the FrameLayout's default parameters and whatever sizing the XML declared on the root is lost. Under the new lines, inflate(inflater, frame, true) inflates with frame as the parent. The root receives FrameLayout.LayoutParams built from its XML attributes and is added as frame's last child. The returned holder's getRoot() is that root, and getRoot().getParent() is frame. The one-argument call still returns a root with null LayoutParams and no parent.

A second example with bind: suppose a screen has set activity_spoken_english as its content view and passes the RelativeLayout at the top of that tree to bind. The twelve lookups run against the views already on screen, so btnBuyNow and toolbar are the real, visible instances, and nothing new is inflated. If instead the screen passes the root of some unrelated layout, the first lookup for R.id.appbar returns null and the same NullPointerException as today is thrown, with "Missing required view with ID: " followed by the full name of the appbar id.

A test should pin down the following. inflate(inflater) still yields a root with no parent and null LayoutParams. inflate(inflater, parent, false) yields a root whose LayoutParams are non-null and of the parent's type, while the parent's child count is unchanged. inflate(inflater, parent, true) raises the parent's child count by one and makes getRoot() that new last child. inflate(inflater, null, true) throws IllegalArgumentException. bind on a root obtained by inflating the layout returns a holder whose getRoot() is that same instance. And a tree missing one required view still produces the existing message naming the first missing id in the fixed order.

Callers see no change unless they opt in. Both activities keep calling the one-argument inflate and keep getting the same tree, fields and exceptions. The new entry points are purely additive.

@@ -1,20 +1,25 @@
 /*
- * Inflates the activity_spoken_english layout and gathers its views into one holder whose
- * references never change. inflate is the entry point. It builds the view tree with no parent and
- * looks up twelve required child views by id, in a fixed order. It wraps the no-internet view in a
- * DualLayoutBinding and hands everything to the constructor. The constructor only stores
- * references, so callers reach the views through the public final fields and the tree through
- * getRoot().
+ * Inflates or binds the activity_spoken_english layout and gathers its views into one holder whose
+ * references never change. There are three entry points. inflate(LayoutInflater) builds the view
+ * tree with no parent, as it always has. inflate(LayoutInflater, ViewGroup, boolean) inflates
+ * against a parent, so the root gets LayoutParams from its XML layout attributes, and can attach
+ * the root to that parent. bind takes a tree that already exists, such as a content view set from
+ * the layout resource. bind does the real work: it looks up twelve required child views by id, in
+ * a fixed order, wraps the no-internet view in a DualLayoutBinding and hands everything to the
+ * constructor. Both inflate variants end in bind. The constructor only stores references, so
+ * callers reach the views through the public final fields and the tree through getRoot().
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -60,8 +65,8 @@
 
   /**
    * Takes the root plus twelve views but keeps ten references in all. appbar, llBottomLayer and
-   * rlContainer reach no field, so requiring them only means that inflate fails when they are
-   * absent from the layout.
+   * rlContainer reach no field, so requiring them only means that bind, and so every inflate,
+   * fails when they are absent from the layout.
    */
   public BrineRexBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull RelativeLayout bindRlNoInternet, @NonNull RelativeLayout bindRlProgressLayout,
@@ -85,16 +90,48 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the RelativeLayout that inflate cast from the inflated tree, which is the top of the
-    // activity_spoken_english hierarchy.
+    // Returns the RelativeLayout that bind cast from the tree it was given, which is the top of the
+    // activity_spoken_english hierarchy whether it was inflated here or bound from an existing tree.
     return rootView;
   }
 
   @NonNull
   public static BrineRexBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToParent false, the layout's own top view comes back detached.
-    // With no parent, no LayoutParams are generated from the root's XML layout attributes here.
-    View root = inflater.inflate(R.layout.activity_spoken_english, null, false);
+    // With no parent, no LayoutParams are generated from the root's XML layout attributes here;
+    // use the three-argument inflate when the root is meant to live inside a container.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_spoken_english against parent, so the parent turns the root's XML layout
+   * attributes into LayoutParams of its own type. When attachToParent is true the new root is
+   * added as the last child of parent before the views are looked up, and parent must not be null.
+   * When it is false, parent only supplies the LayoutParams and the root comes back detached.
+   */
+  @NonNull
+  public static BrineRexBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_spoken_english without a parent");
+    }
+    // attachToRoot stays false even when attaching. With true, LayoutInflater returns parent
+    // instead of the inflated top view, and bind would then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.activity_spoken_english, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the holder from a tree that already exists, for example a content view set from
+   * R.layout.activity_spoken_english. Nothing is inflated or attached here. root must be the
+   * layout's own top view; a missing required view throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static BrineRexBinding bind(@NonNull View root) {
 
     // Leaves the block with the id of the first view that is missing.
     int id;
@@ -182,14 +219,17 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed. The cast of root assumes the layout's top
-      // view is a RelativeLayout, and it throws ClassCastException otherwise.
+      // Reached only when all twelve lookups succeed. The cast of root assumes root is the
+      // layout's own top view, a RelativeLayout, and it throws ClassCastException otherwise. bind
+      // checks nothing beyond this cast, so callers must pass that top view and not a container
+      // that holds it, or the container itself would become the root.
       return new BrineRexBinding((RelativeLayout) root, appbar, bindRlNoInternet,
           bindRlProgressLayout, btnBuyNow, container, llBottomLayer, binding_noInternetLayout,
           rlBuyLayout, rlContainer, toolbar, tvBottomTxt, tvToolbarTxt);
     }
     // Builds a message such as "Missing required view with ID: in.quaralix.prep:id/toolbar" from
-    // the full resource name.
+    // the full resource name. Binding a tree from another layout usually reports appbar, because
+    // it is checked first.
     String missingId = root.getResources().getResourceName(id);
     // Throwing rather than returning null means a caller never receives a binding with unset
     // fields.
